A screen reader user on the total goals row hears only a bare price or "- - -" for each cell. Nothing says which goal count it belongs to, or whether a missing price means sales are stopped or no odds exist. Each of the eight cells should announce, in Chinese like the row label, its goal count and then its price or the reason there is none. What is shown on screen must stay the same.

At the end of bind, each of the eight cells receives one string through setText and nothing else. A text view with no content description is announced by its text, so a screen reader gets just the price. On screen, the goal count probably comes from a heading or the cell's position in the row layout, which still has to be checked. Someone moving from cell to cell by touch has no such cue, and eight bare prices in a row are hard to tell apart.

The placeholder adds a second gap. When displayFinalStopSell is true every cell shows "- - -", and a cell whose own price is absent shows the same characters. A description can separate the two cases without touching the visible text, because the flag is already computed in bind. I let stop-sell win over a missing price: it applies to the whole row, and it is the more useful reason to hear.

I want text and description written together by one small helper in the holder, taking the cell, its goal wording, the chosen string and the flag. Eight separate setContentDescription calls beside the eight setText calls would repeat the wording and could easily drift out of step. Changing the visible strings to carry the goal count would alter the screen for everyone, so I rule that out. The helper has to recognise the placeholder, so NO_VALUE moves from a local in bind to a constant of the holder, with the same value. The inner class is not static, but a constant string is allowed there. The last cell needs its own wording, since it covers seven or more goals, so I pass the goal phrase as text and not as a number.

Take v3Odd as "4.50" with sales open. Today the cell gets the text "4.50" and no description from this code. Afterwards the text is still "4.50" and the description is "總入球 3球，賠率 4.50". If v2Odd is "- - -" with sales open, the text stays and the description becomes "總入球 2球，未有賠率". With stop-sell on, that same cell is described as "總入球 2球，暫停發售", and the last one as "總入球 7球或以上，暫停發售".

Recycling matters here, because a description left over from an earlier item would announce a wrong price. The helper therefore sets it on every call, in all three cases, and all eight cells go through it. The provider is registered through its no-argument constructor, and that needs no change. A test should bind a priced item and then a stop-sell item to the same holder, checking both text and description each time. It should also cover one missing price among present ones, and the wording of the seven-or-more cell. The comments that speak of bind only setting text need to follow.

@@ -34,9 +34,12 @@
 
     /**
      * Holds the label and the eight cell views, found once when the row is inflated so bind only
-     * sets text.
+     * fills them in.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
+        // One shared placeholder, so every empty cell reads the same.
+        private static final String NO_VALUE = "- - -";
+
         private CTextView label;
         private CTextView v_0;
         private CTextView v_1;
@@ -69,9 +72,6 @@
             // Every cell then shows the placeholder regardless of the odds.
             boolean displayFinalStopSell = StringManager.optString(ttg.getDisplayFinalStopSell()).equalsIgnoreCase("true");
 
-            // One shared placeholder, so every empty cell reads the same.
-            final String NO_VALUE = "- - -";
-
             String v0Odd = NO_VALUE;
             String v1Odd = NO_VALUE;
             String v2Odd = NO_VALUE;
@@ -97,15 +97,25 @@
             }
 
             // The cells are written only after all values are chosen, so the placeholder path and
-            // the price path share one set of setText calls.
-            v_0.setText(v0Odd);
-            v_1.setText(v1Odd);
-            v_2.setText(v2Odd);
-            v_3.setText(v3Odd);
-            v_4.setText(v4Odd);
-            v_5.setText(v5Odd);
-            v_6.setText(v6Odd);
-            v_7more.setText(v7MoreOdd);
+            // the price path share one set of setCell calls.
+            setCell(v_0, "0球", v0Odd, displayFinalStopSell);
+            setCell(v_1, "1球", v1Odd, displayFinalStopSell);
+            setCell(v_2, "2球", v2Odd, displayFinalStopSell);
+            setCell(v_3, "3球", v3Odd, displayFinalStopSell);
+            setCell(v_4, "4球", v4Odd, displayFinalStopSell);
+            setCell(v_5, "5球", v5Odd, displayFinalStopSell);
+            setCell(v_6, "6球", v6Odd, displayFinalStopSell);
+            setCell(v_7more, "7球或以上", v7MoreOdd, displayFinalStopSell);
+        }
+
+        /**
+         * Shows a cell's text and describes the cell for screen readers: its goal count, then the
+         * price or the reason there is none. Both are set each time, so a recycled row stays right.
+         */
+        private void setCell(CTextView cell, String goals, String odd, boolean stopSell) {
+            String spokenOdd = NO_VALUE.equals(odd)?"未有賠率":"賠率 " + odd;
+            cell.setText(odd);
+            cell.setContentDescription("總入球 " + goals + "，" + (stopSell?"暫停發售":spokenOdd));
         }
     }
 }
